Each converted goods row always shows the original price struck through beside the order price, even when the two are equal or the original is lower. The crossed-out figure then suggests a saving that does not exist. Show the original price only when it is really higher than the order price, and keep showing it as today when the two cannot be compared as numbers.

When a row is bound, I see the order price go into discountPrice from item.itemEndPrice, and right after it the original price go into price from item.itemPrice with a strike-through paint flag. Nothing there compares the two values, and nothing there touches the visibility of price. A crossed-out price is a claim that the goods used to cost more, so for goods without any reduction the row makes a claim its own data contradicts.

I want the decision to rest on the two numbers themselves. The coupon or the platform would be a poor signal, because a price can be reduced without a coupon, and what matters to the reader is whether the two figures side by side differ in the right direction. Comparing the raw strings would not do either: "59.9" and "59.90" are different text but the same price. So I parse both as doubles and ask whether the original is strictly greater. That is a question of its own, so it goes into a small private method, and the binding code only chooses between showing and hiding.

Take itemPrice "59.90" and itemEndPrice "59.90". Today the row puts the yuan sign and the formatted original price into price and strikes it through, next to an order price of the same value. With the comparison, 59.9 is not greater than 59.9, so price becomes INVISIBLE and only the order price remains. With itemPrice "99.00" and itemEndPrice "59.90", the comparison holds, and the row gets the same text and the same paint flags as now, with the view set to VISIBLE. An original price of "50" against an order price of "59.90" is hidden as well, since a lower crossed-out price makes no sense.

Two edge cases need care. The price lines sit ahead of the try that covers the later part of the binding, so an exception from parsing would escape the bind. The method therefore catches NumberFormatException itself and answers true, which keeps the original price on screen whenever either value is missing or is not a number. String.valueOf turns a null into the text "null", which fails to parse and takes the same path. The other case is recycling: a holder that hid the price for one row may be reused for a reduced one, so both branches must set the visibility explicitly. I choose INVISIBLE over GONE so that the space stays reserved and neighbouring views do not shift from row to row; how the layout places them still has to be checked on a device.

Nothing changes for callers: CastLinkToolsActivity2 constructs the adapter with itself as context and clears the list through getEntities, and neither is involved. A test should pin down equal prices, equal prices written differently, a higher and a lower original, and an empty or null value, which must still show the price. It should also bind one holder first to an unreduced row and then to a reduced one, and expect the price to come back.

@@ -127,10 +127,16 @@
         }
 
         viewHolder.discountPrice.setText(context.getString(R.string.discount, PriceUtils.stripDecimal(item.itemEndPrice)));//下单价格
-        viewHolder.price.setText("¥" + PriceUtils.stripIntegerSuffix(item.itemPrice));
-        // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing on the
-        // original price.
-        viewHolder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+        // Both branches set the visibility, because a recycled row may have hidden the price.
+        if (isPriceReduced(item)) {
+            viewHolder.price.setVisibility(View.VISIBLE);
+            viewHolder.price.setText("¥" + PriceUtils.stripIntegerSuffix(item.itemPrice));
+            // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing on
+            // the original price.
+            viewHolder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+        } else {
+            viewHolder.price.setVisibility(View.INVISIBLE);
+        }
         viewHolder.markTv.setVisibility(View.GONE);
         // Everything below runs in one try. For example, a null platform (item.platform.equals) or
         // an unparsable number jumps to the catch. The remaining views then keep their values from
@@ -241,6 +247,23 @@
         }
 
     }
+
+    /**
+     * Tells whether the original price is higher than the order price, so that striking it through
+     * shows a real saving. The values are compared as numbers, so "59.9" and "59.90" are equal.
+     * When either one is missing or not a number, the answer is true and the original price stays
+     * on the row.
+     */
+    private boolean isPriceReduced(AllConvertUrlEntity item) {
+        try {
+            double originalPrice = Double.parseDouble(String.valueOf(item.itemPrice));
+            double orderPrice = Double.parseDouble(String.valueOf(item.itemEndPrice));
+            return originalPrice > orderPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setClickListener(GoodsRowAdapter.OnGoodsClickListener listener) {
         clickListener = listener;
     }
